The week plan tests check a new session count, and a removed or swapped meal, while the plan they acted on is still open. A change that reaches the server but is not shown when the user comes back to the plan would go unnoticed. After setting a day's sessions, and after removing one meal and swapping another, the tests should leave the plan, open it again and check that the first day shows the same result. Only the custom shopping list test makes that trip today, with its own copy of the opening steps. All existing checks must stay.

The week plan is a screen people return to, so what matters after an action is not only that the server stores it but that the plan shows it next time. The session test finishes by comparing the header's weekday with the stored date. The removal and swap test finishes by comparing meal ids in the store. Neither looks at a plan that has been opened afresh after the action.

That leaves a specific gap. A header could take its text straight from the dialog and a grid could redraw from memory, while the loading path ignores the stored count or brings back the old meal. With the present lines, a user who returns and finds "As per Exercise Plan" on a day set to two sessions would have a broken screen and a green test. I have no sign that the app does this; the point is that these checks could not tell.

The trip back already exists in one place. The custom shopping list test clicks `rlNourish`, waits for `rlWeekPlan`, clicks it, waits for four cells and settles, which is the same sequence `openWeek` performs after `startSignedIn`. So the first step is to give that sequence one home, `openPlan`, and let `openWeek` be the app's start followed by it. Copying the five statements into two more tests would also work, but then four copies would have to agree on what counts as a loaded plan.

The wait is where the shared version needs an option. Both existing copies wait for `getChildCount() == 4`, which is right for an untouched first day. After a meal is removed, the first day holds three, so a fixed four would never come true and the wait could not succeed. I pass the expected number of meals: `openPlan(main, 4)` gives exactly the old condition, and `openPlan(main, 3)` fits the day after a removal. Waiting for any non-empty grid would be looser than today and could let a test read a half-filled day, so I keep the equality.

For the session test, I reopen with 4, since setting sessions should not touch the meals. Then I take the first row of `rvNutrition` again instead of reusing the header the test already holds, because that view belongs to the earlier screen and would keep its old text whatever the new one shows. I check `txtHeader` against `day` before checking `txtSession`. Without the weekday check, a plan that came back starting on another day would fail with a puzzling session text; with it, the failure names the real difference.

For the removal and swap test, I compare the whole first day and not just its first cell. The names on screen before leaving go into a list through a small `cellNames` helper built on `cellName`, and the reopened grid must give an equal list. Suppose the day reads Lentil Soup, B, C after both actions. If the reopened plan shows the old first meal, B, C, the present lines say nothing, because they never reopen; the new ones fail on the first element. If it reads Lentil Soup, C, B, a first-cell check alone would pass, while the list comparison fails on order.

I also assert that `planned()` still equals `after` once the plan is back. Opening a plan should be a read. If loading it refilled the gap left by the removed meal, or gave any stored session another meal, the map would differ even if the first day happened to look right. The map covers every stored session of the user, so this reaches days the grid check does not.

Timing needs some care. `openPlan` ends with `settle`, as both old copies do, so the new checks read the screen after the remaining work has had its chance to finish, and plain assertions give clearer failures than another wait would. The wait for `rlWeekPlan` also matters more now, because the starting point is the plan itself: it should only succeed once the Nourish screen has replaced the plan, so the old grid is probably gone before the grid wait begins. That clicking `rlNourish` from the plan leads there as it does from the shopping list is something to confirm when the tests are first run.

The shopping list test keeps its behaviour. It reopens with four meals, settles, and goes on to choose the cart entry as before, so its saved serves are read from the same state. Its comment about why the plan is reopened still holds and stays beside the single call.

No app code or stored data format is involved, and every existing assertion remains in place. The class comment should say that some results are checked on a reopened plan, since it describes how results are checked and would otherwise be incomplete. `ArrayList` and `List` already serve the swap test's `changed` list, so the helper needs no new import.

@@ -3,7 +3,9 @@
  * set a day's training sessions, remove and swap planned meals, build a custom shopping list and
  * open advanced search from a swap. Each test opens the plan through openWeek, which waits until
  * the first day's grid shows four meals, and then acts on that grid through grid and cellName.
- * Results are checked on screen and in the server's store. planned turns the stored meal sessions
+ * Results are checked on screen and in the server's store; where a result must also be there when
+ * the user comes back, the test opens the plan again through openPlan and compares what the first
+ * day shows. planned turns the stored meal sessions
  * into a session-id to meal-id map, so states before and after an action can be compared.
  */
 package com.calvedex.squad.nutrition;
@@ -59,17 +61,25 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** The app's start, then the Nourish tab and Week Plan; waits for the first day's meal grid. */
+    /** The app's start, then the week plan with the four meals its first day begins with. */
     private static MainActivity openWeek() {
         MainActivity main = AppTestSupport.startSignedIn();
+        openPlan(main, 4);
+        return main;
+    }
+
+    /**
+     * The Nourish tab, then Week Plan; waits until the first day's grid shows the given number of
+     * meals. Also used to leave the plan and come back to it within a test.
+     */
+    private static void openPlan(MainActivity main, int meals) {
         main.rlNourish.performClick();
         AppTestSupport.waitFor(() -> main.findViewById(R.id.rlWeekPlan) != null);
         main.findViewById(R.id.rlWeekPlan).performClick();
-        // Four cells mean the first day's meals have loaded; settle then lets the remaining work
-        // finish before tests touch the grid.
-        AppTestSupport.waitFor(() -> grid(main) != null && grid(main).getChildCount() == 4);
+        // The expected number of cells means the first day's meals have loaded; settle then lets
+        // the remaining work finish before tests touch the grid.
+        AppTestSupport.waitFor(() -> grid(main) != null && grid(main).getChildCount() == meals);
         AppTestSupport.settle();
-        return main;
     }
 
     /** The first section's meal grid (the first day shown). */
@@ -100,6 +110,15 @@
         return server().store.first("recipes", "MealId", mealId).getAsJsonObject("MealData").get("MealName").getAsString();
     }
 
+    /** The names of all the grid's attached cells, in the order shown. */
+    private static List<String> cellNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(cellName(grid, i));
+        }
+        return names;
+    }
+
     private static String cellName(GridView grid, int position) {
         // Name text of the cell at the position, counted from 0 among attached cells.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_text_meal)).getText().toString();
@@ -126,6 +145,13 @@
         // The stored date, read as yyyy-MM-dd, must fall on the weekday the header shows in upper
         // case; for example, a Monday date gives MONDAY.
         assertEquals(day, new SimpleDateFormat("EEEE", Locale.US).format(date).toUpperCase(Locale.US));
+
+        // The plan opened again shows the chosen count on the same day. The header is looked up
+        // anew, since the old view belongs to the plan that was left.
+        openPlan(main, 4);
+        View reopened = ((RecyclerView) main.findViewById(R.id.rvNutrition)).getChildAt(0);
+        assertEquals(day, ((TextView) reopened.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("2 Sessions", ((TextView) reopened.findViewById(R.id.txtSession)).getText().toString());
     }
 
     @Test
@@ -175,6 +201,14 @@
         assertEquals(1, changed.size());
         assertEquals(old, mealName(left.get(changed.get(0))));
         assertEquals("Lentil Soup", mealName(after.get(changed.get(0))));
+
+        // The plan opened again shows the same three meals in the same order: the removed one stays
+        // away and the swapped one stays in.
+        List<String> shown = cellNames(grid(main));
+        openPlan(main, 3);
+        assertEquals(shown, cellNames(grid(main)));
+        // Opening the plan only reads: no stored session is added, dropped or given another meal.
+        assertEquals(after, planned());
     }
 
     /** Picks an entry of the cart's choice dialog: 0 weekly list, 1 edit/create, 2 custom list. */
@@ -210,12 +244,8 @@
         assertEquals(2, server().store.list("custom_shopping").get(0).get("Serves").getAsInt());
 
         // Shop mode again, with the saved list: the saved meal comes back ticked with its serves.
-        main.rlNourish.performClick();
         // The plan is reopened from the Nourish tab so shop mode loads the saved list again.
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlWeekPlan) != null);
-        main.findViewById(R.id.rlWeekPlan).performClick();
-        AppTestSupport.waitFor(() -> grid(main) != null && grid(main).getChildCount() == 4);
-        AppTestSupport.settle();
+        openPlan(main, 4);
         cartChoice(main, 1);
         AppTestSupport.waitFor(() -> shopMode(main));
         // The saved meal comes back with its count of 2.
